On the quiz screen, the chosen countries and question labels appear as small gray tags that can only be looked at. To drop one wrong tag, the user has to go back through the selection step for the whole set, which is a lot of work for a one-tap correction.

Let the user remove a single country or label by tapping its tag. Each tag should show a visible cross so that this can be discovered. The remaining tags must keep their order, and a removed tag must no longer count as selected.

Both kinds of tag go through createTagView, which returns a plain TextView with a text, a 12sp size, a gray colour, padding and a background. It sets no click listener, so a chip cannot react to a tap of its own. The loops in showLabelTags and showCountryTags add each chip to the flow layout and record the matching entry in selectedLabels or selectedCountries. The views and the lists are therefore always filled together, but nothing there can take out a single entry.

The simplest way to keep views and lists in step is to reuse those two functions. A tap calls the same function again with a list that lacks the tapped entry. The alternative is to remove the one chip from the flow layout and the one entry from the list by hand. That would create a second path that changes the selection, and it would need its own handling for the moment when the last chip disappears. The comment on showLabelTags already says that an empty list hides the container and leaves selectedLabels empty, so rebuilding covers that case.

The list passed back in must be a new one. showLabelTags clears selectedLabels as its first step, and showCountryTags treats selectedCountries the same way. If the country handler removed the entry from selectedCountries and passed that same list in, the clear would empty the argument and every country would vanish. filter returns a separate list, so the clear does not touch it, and filter also preserves the order of the remaining entries.

The two handlers start from different sources on purpose. For countries I filter selectedCountries rather than the tags argument, because that argument probably comes straight from the selection view, and the view may change its list later when the user checks something and then cancels. selectedCountries holds only what has been confirmed. For labels I filter tags, because selectedLabels keeps only the source strings while showLabelTags needs Tag objects.

The comparison differs as well. Countries are compared by visaCountryId, since the same country could be present as two separate objects, and removing it should remove both. Labels are compared by identity, so if two tags happened to carry the same text, a tap would remove only the tapped one.

Take three labels with the sources "visa", "passport" and "flight". Today the first chip reads "visa" and has no listener, and selectedLabels holds all three strings with no way to drop one from here. With the change, the first chip reads "visa ×". The coloured span runs from index 4 to index 6, which covers the space and the cross, so only the cross appears in the main colour. Tapping the "passport" chip calls showLabelTags with the "visa" and "flight" tags, and selectedLabels then holds "visa" and "flight" in that order. If a country is the only one selected, tapping it passes an empty list and selectedCountries ends up empty.

The whole chip takes the tap, not only the cross. At 12sp with 2dp of vertical padding the chip is already a small target, and a hit area limited to the cross would be hard to use. The consequence is that a tap on a chip no longer reaches whatever lies behind it, which is probably the row that opens the selection; the rest of that row is unaffected. I leave out a confirmation dialog, because a tag removed by mistake can simply be selected again. The cross goes in through createTagView only, so selectedLabels still receives label.source without it, and the mark cannot leak into what is submitted.

A test should build several tags, tap a middle one, and check that the remaining chips and the backing list agree in content and order. It should also tap the only remaining tag and check that the list is empty and the container is hidden. A third case should confirm that the stored label strings never contain the cross. For countries, it is worth checking that the selection dialog no longer marks a removed country when it is opened again.

@@ -272,7 +272,8 @@
 
     /**
      * The label list and its views are replaced, not appended to. A null or empty list hides the
-     * container and leaves selectedLabels empty.
+     * container and leaves selectedLabels empty. Tapping a chip calls this function again without
+     * that label, so removing the last label hides the container as well.
      */
     private fun showLabelTags(tags: List<Tag>?) {
         selectedLabels.clear()
@@ -289,7 +290,10 @@
         }
 
         for (label: Tag in tags) {
-            var labelTv = createTagView(label.source)
+            // Compared by identity, so another tag with the same text stays.
+            var labelTv = createTagView(label.source) {
+                showLabelTags(tags.filter { it !== label })
+            }
             flowLayout.addView(labelTv)
             selectedLabels.add(label.source)
         }
@@ -317,7 +321,12 @@
         }
 
         for (country: Country in tags) {
-            var countryTv = createTagView(country.country)
+            // The confirmed selection is filtered rather than the argument, which may belong to the
+            // selection view. filter returns a new list, so clearing selectedCountries does not
+            // empty it.
+            var countryTv = createTagView(country.country) {
+                showCountryTags(selectedCountries.filter { it.visaCountryId != country.visaCountryId })
+            }
             flowLayout.addView(countryTv)
             selectedCountries.add(country)
         }
@@ -330,16 +339,22 @@
 
     /**
      * Builds one gray 12sp chip with 5dp horizontal and 2dp vertical padding, used for both
-     * countries and labels.
-     */
-    private fun createTagView(labelStr: String): View {
+     * countries and labels. The text is followed by a cross in the main colour, which is only
+     * displayed and never stored. A tap anywhere on the chip calls onRemove.
+     */
+    private fun createTagView(labelStr: String, onRemove: () -> Unit): View {
+        var chipStr = labelStr + " ×"
+        var chipSpannableStr = SpannableString(chipStr)
+        chipSpannableStr.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.app_main_color)), labelStr.length, chipStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return TextView(cnt).apply {
-            text = labelStr
+            text = chipSpannableStr
             textSize = 12f
             setTextColor(ResourceUtils.getColor2(R.color.app_third_text_light_gray_color))
             setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2f))
             setBackgroundResource(R.drawable.shape_rec_3conner_f3f4f6_bg)
             gravity = Gravity.CENTER
+            // The whole chip is the target, because the cross alone would be too small to hit.
+            setOnClickListener { onRemove() }
         }
     }
 
